Grouping code that fills the cross columns of a fund-grid row has to pick a column by its number at run time, but the row offers only one fixed getter and setter per column, from getF1 to getF150. Every caller that works from a column number today needs its own long switch or its own reflection code. Rows should let callers read and write a bank column by its number, from 1 to 150. An out-of-range number should fail clearly instead of landing in the wrong column, and the existing per-column accessors should keep working unchanged.

The bank of amount columns is declared as 150 separate BigDecimal fields, f1 to f150, each with its own one-line getter and setter. The javadoc on f1 already states the cost of this: column 37 is reached only through getF37 and setF37, and choosing a column by number at run time takes reflection or a switch. Grouping code works out a column number from the grouping and then has to turn it into one of 150 method calls. Each caller that does this has to repeat a 150-way switch or write its own reflection lookup.

I want two instance methods on the row that take a column number. One returns that column's value and the other stores a value into it. The per-column accessors stay exactly as they are, so a row filled through setF37 reads the same through getF37 as before.

One way is to write the switch once inside the class. That is two switches of 150 cases each, about three hundred lines, and each one has to be kept in step with the field list by hand. A static table of java.lang.reflect.Field objects avoids that. It is built once when the class loads by looking up "f" + i for i from 1 to the column count. The lookup uses the same names the fields already have. If a field were ever renamed or dropped, the lookup would fail at class load with an ExceptionInInitializerError, not send a value to the wrong place. Because the table is built and used inside PsList itself, private access is allowed without setAccessible. Field.get and Field.set also accept an instance of a subclass, and VwPsPfsBalance extends PsList, so its rows work too. The checked IllegalAccessException cannot really occur here, so I wrap it in IllegalStateException rather than push a throws clause onto every caller.

The naming matters. getF(int) and setF(int, BigDecimal) would match the JavaBeans indexed-property pattern, and bean tools would then report a new property called "f" on every row. Code that copies or maps these rows by property is probably built on such introspection. I name the methods readF and writeF so the set of bean properties does not change. I also add a public constant F_COLUMN_COUNT equal to 150, so callers can loop over the bank without writing the bound themselves. It is static, so it is not part of the serialized form, and the explicit serialVersionUID of 1 stays. The Field table is static too, so it is neither serialized nor copied by clone(). clone() still delegates to super.clone() and copies only instance state.

Bounds: the bank has no f0, so valid numbers run from 1 to F_COLUMN_COUNT inclusive. A single private helper checks index < 1 || index > F_COLUMN_COUNT and throws IllegalArgumentException with the message "column index out of range: " followed by the index. Otherwise it returns F_FIELDS[index - 1]. Both readF and writeF go through it, so 0, negative numbers and 151 are rejected the same way. The comment on f150 says that a 151st column has nothing to write into. That stays true, but I extend it to say the numbered accessors reject 151 as well.

Null handling matches the existing accessors. readF on a column that was never set returns null, not zero. writeF accepts null and stores it, just as setF37(null) does today. The value is stored by reference, and because BigDecimal cannot change, that shares nothing between rows.

Take an example. Today a caller that wants column 37 from a number has to reach setF37 through its own switch. With the new methods, writeF(37, new BigDecimal("12.50")) stores into the same field, so getF37() returns 12.50 and readF(37) returns that same object. On a fresh row, readF(120) returns null, the same as getF120(). readF(151) and writeF(0, BigDecimal.ONE) both throw IllegalArgumentException and leave every column unchanged.

A few comments become false and need fixing. The javadoc on f1 that says numbered access needs reflection or a switch must now point to readF and writeF. The comment before the plain getters says every getter and setter reads or writes one field with no check. The new methods do check their index, so I narrow that comment to the getX and setX accessors and note that the numbered pair validates the index. Adding the import of java.lang.reflect.Field completes the change. Nothing that callers use today changes in name, type or behaviour.

A test should write a distinct value through writeF for every index from 1 to F_COLUMN_COUNT and read each back through the matching fixed getter, at least at 1, 37, 99, 100 and 150. It should do the reverse with the fixed setters and readF. It should check that indexes 0, -1 and 151 throw IllegalArgumentException from both methods. It should confirm that a VwPsPfsBalance instance also works. Finally, it should check that writing one column leaves its neighbours null, which pins the index - 1 offset.

@@ -9,6 +9,7 @@
 package grp.budget.ps.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of columns in the f bank; readF and writeF accept column numbers from 1 to this
+	 * value.
+	 */
+	public static final int F_COLUMN_COUNT = 150;
+
+	/**
 	 * in_code and parent_in_code are two independent strings; nothing here checks that
 	 * parent_in_code matches another row's in_code, so any pair, null included, is stored as
 	 * given.
@@ -213,8 +220,8 @@
 	private int lock_flag;
 
 	/**
-	 * Every getter and setter from here on reads or writes exactly one field, with no copying,
-	 * conversion or check.
+	 * Every getX and setX accessor from here on reads or writes exactly one field, with no
+	 * copying, conversion or check; only readF and writeF at the end check their column number.
 	 */
 	public String getIn_code() {
 		return in_code;
@@ -673,8 +680,8 @@
 	public void setTrans_pay_amount(BigDecimal trans_pay_amount) { this.trans_pay_amount = trans_pay_amount; }
 	/**
 	 * The bank runs from f1 to f150 with no f0; each column has its own field, getter and setter,
-	 * so column 37 is reached through getF37 and setF37, and choosing a column by number at run
-	 * time takes reflection or a switch.
+	 * so column 37 is reached through getF37 and setF37; to choose a column by number at run
+	 * time, readF(37) and writeF(37, value) reach the same field.
 	 */
 	private BigDecimal f1;	public BigDecimal getF1() { return f1; }	public void setF1(BigDecimal f1) { this.f1 = f1; }
 	private BigDecimal f2;	public BigDecimal getF2() { return f2; }	public void setF2(BigDecimal f2) { this.f2 = f2; }
@@ -846,9 +853,59 @@
 	private BigDecimal f148;	public BigDecimal getF148() { return f148; }	public void setF148(BigDecimal f148) { this.f148 = f148; }
 	private BigDecimal f149;	public BigDecimal getF149() { return f149; }	public void setF149(BigDecimal f149) { this.f149 = f149; }
 	/**
-	 * f150 is the last column; a grouping that needs a 151st column has no field to write into.
+	 * f150 is the last column; a grouping that needs a 151st column has no field to write into,
+	 * and readF and writeF reject 151 along with 0 and negative numbers.
 	 */
 	private BigDecimal f150;	public BigDecimal getF150() { return f150; }	public void setF150(BigDecimal f150) { this.f150 = f150; }
+
+	/**
+	 * The fields f1..f150 in column order, so position i - 1 holds column i; filled once when the
+	 * class loads. Static, so it is neither serialized nor copied by clone().
+	 */
+	private static final Field[] F_FIELDS = new Field[F_COLUMN_COUNT];
+
+	static {
+		for (int i = 1; i <= F_COLUMN_COUNT; i++) {
+			try {
+				F_FIELDS[i - 1] = PsList.class.getDeclaredField("f" + i);
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns bank column index, the same value as the matching getF1..getF150; null until set.
+	 * Throws IllegalArgumentException when index is below 1 or above F_COLUMN_COUNT.
+	 */
+	public BigDecimal readF(int index) {
+		Field field = fField(index);
+		try {
+			return (BigDecimal) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores value, null included, into bank column index, as the matching setF1..setF150 would.
+	 * Throws IllegalArgumentException when index is below 1 or above F_COLUMN_COUNT.
+	 */
+	public void writeF(int index, BigDecimal value) {
+		Field field = fField(index);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field fField(int index) {
+		if (index < 1 || index > F_COLUMN_COUNT) {
+			throw new IllegalArgumentException("column index out of range: " + index);
+		}
+		return F_FIELDS[index - 1];
+	}
 
 	/**
 	 * Public override of Object's protected clone, so other classes can copy a row; callers
